When a sticker refresh ends in ERROR, for example because the device was offline and had no usable cache, the manager stays in ERROR until it is destroyed and created again. Screens that show stickers cannot ask for another attempt once the network is back. Callers should be able to request a retry of a failed refresh without tearing down and re-initialising the shared manager.

Today `refresh` runs only once, from the constructor, and `init` creates the instance only when none exists. A refresh can end in ERROR in a few ways. It can fail when the device is offline and `isValid` is false. It can fail when a download fails and the remaining cache is empty, because `buildGroups` then calls `onGroupsBuilt(null)`. It can also fail when a build yields null. After any of these, nothing moves the state again. The editor controller calls `init` and `destroy`, probably tied to its own lifecycle, so the only way back to READY is to leave the editor and open it again. A sticker picker that is registered as a listener keeps seeing ERROR even after connectivity returns.

I want a public static entry point next to `addListener` and `removeListener`. Like them, it is `static synchronized` and does nothing while `instance` is null. It delegates to a private instance method that restarts the refresh only when it makes sense. I could let callers run `destroy` followed by `init`, but that clears all listeners through `cancelTasks`, so every screen would have to register again. That is more disruptive than moving the existing instance back into PREPARING. I also do not want an unconditional restart. If it were called while PREPARING, it could start a second `StickersDownloadTask` or `StickersBuildTask` alongside one that is already running. So the instance method returns early unless `state` is ERROR and both `downloadTask` and `buildTask` are null.

When a retry goes ahead, it calls `setState(State.PREPARING)` first, so listeners hear the transition and can show their loading state, since the picker already handles PREPARING. Then it calls `refresh(context)`, which runs through the same cache, expiry and connectivity decisions as the constructor. Because the entry point holds the class lock, the listener callback from `setState` runs under that lock. `attach` already notifies under the same lock, so this adds no new locking pattern. Both task references are cleared in the callbacks that finish their work, including the synchronous ERROR paths, so after an ERROR both are null and the guard passes.

Here is one example. Offline with an empty cache, `refresh` sets ERROR. If the caller retries while still offline, the state goes ERROR, then PREPARING, then ERROR again, because the same branch is taken. If the caller retries once online, the state goes to PREPARING, `isStructValid` is cleared and a download task starts. Here is another. After a failed download, the stored `expDate` is 0, so on retry `isExpired` is true and an online device downloads again instead of reusing the stale list. If the manager is READY, the retry does nothing and no listener is notified.

A test should pin down several things. A retry before `init` or after `destroy` does nothing. A retry while READY or PREPARING neither changes state nor starts a task. A retry after ERROR notifies listeners of PREPARING before whatever state the new refresh reaches. No existing method's behaviour or comment changes, so nothing else needs adjusting.

@@ -101,6 +101,16 @@
         }
     }
 
+    /**
+     * Starts a new refresh if the last one ended in ERROR, e.g. once the network is back.
+     * Does nothing before init, after destroy, or while the manager is not in ERROR.
+     */
+    public static synchronized void retry(Context context) {
+        if (instance != null) {
+            instance.retryRefresh(context);
+        }
+    }
+
     private void detach(StateListener listener) {
         listeners.remove(listener);
     }
@@ -110,6 +120,18 @@
         // A late listener is told the current state straight away, e.g. READY if the groups were
         // built before it registered.
         listener.onStateChanged(state);
+    }
+
+    private void retryRefresh(Context context) {
+        // Only a finished, failed refresh is restarted; READY or a running task is left alone so
+        // no second download or build is started next to the current one.
+        if (state != State.ERROR || downloadTask != null || buildTask != null) {
+            return;
+        }
+        log("retryCloudStickers");
+        // Listeners hear PREPARING first, then whatever state the new refresh ends in.
+        setState(State.PREPARING);
+        refresh(context);
     }
 
     private void refresh(Context context) {
